The cart page lets the user tick items, but it never tells them what the ticked items add up to. It also forgets their choices whenever the cart is reloaded. Any refresh other than the one after a payment silently unchecks everything the user had picked. The payment screens also have no way to ask the cart which items are ticked.

The page should show how many rows are ticked and their total amount, keep that figure current as rows are ticked or cleared, and keep ticks on items that are still in the cart after a reload. It should also let other screens read the ticked items.

Today the fragment is a bare `ListView` in `CHOICE_MODE_MULTIPLE`. On each successful reply, `handleMessage` builds a fresh `ArrayAdapter` of strings and hands it to `setAdapter`. `AbsListView.setAdapter` clears the list's checked-position state when a new adapter arrives, so every reload wipes whatever the user ticked. The items themselves exist only as a local `items` variable inside `handleMessage`. Once the rows are built, nothing outside that method can map a checked position back to a `CartItem`. Nothing on screen reports the selection either. The user sees ticks but no count or amount.

The payment flow always calls `clearCheckedItems()` and then `onRefreshPage()` after paying, so losing checks there is intended. Other refreshes are different. `onRefreshPage` is the fragment's general refresh hook and is probably also driven from the base class. Those reloads should not throw away a selection the user is still building.

I keep the reply's list in a field and initialise it to an empty `ArrayList`, so that reading the selection before the first reply gives an empty result instead of failing. A public `getCheckedItems()` walks `getCheckedItemPositions()` over that list and returns the ticked `CartItem`s in list order. The payment screens can use it without knowing anything about row positions.

For the summary, I considered a header row but chose a footer. A header shifts every adapter position by one, so checked positions would no longer equal indices into the items list and every lookup would need an offset. I add a footer with `addFooterView(summaryView, null, false)` so it is not selectable and does not take part in checking. Item positions then still run from 0 to `items.size() - 1`. The footer goes on in `onCreateView`, before any adapter exists, which older platform versions require. An `OnItemClickListener` refreshes the summary on each tap. By the time that listener runs in multiple-choice mode, the list has already toggled the row. `clearCheckedItems` also refreshes the summary, so it drops to zero right after a payment clears the ticks.

The summary text reads "已选 N 件  合计 ￥X.XX". N is the number of ticked rows, matching the badge, which also counts rows rather than quantities. The amount is the sum of `price * count` over ticked rows. That rests on `price` being a unit price, which is probably right given that each row is rendered as name, "x" count, then price. I format with `Locale.US` and two decimals so the separator is always a dot and float noise like 20.000000001 never reaches the screen.

To keep ticks across a reload, `handleMessage` records the names of the currently checked items before it replaces the list and adapter. After `setAdapter` it calls `setItemChecked(i, true)` on each new row whose name was in that set, then refreshes the summary. `CartItem` has no id field, so the name is the only stable key. Rows that vanished from the cart simply are not restored, and new rows arrive unchecked. If two rows share a name, both get restored when either was checked. That is a tolerable imprecision for a cart. I reuse `getCheckedItems()` to collect the names, so the lookup logic lives in one place. The badge code keeps using `items`, which is now the field holding the same list the local held before, so its count and show/hide behaviour are unchanged.

An example: the cart returns two rows, A x2 ￥10.0 and B x1 ￥5.5, and the user ticks A. Today a refresh leaves both rows unchecked and the user sees no total at any point. With the new code, the footer shows "已选 1 件  合计 ￥20.00" after the tap, and after a refresh that still returns A and B, A is ticked again with the same footer. Ticking B too gives "已选 2 件  合计 ￥25.50". After `clearCheckedItems()` followed by a refresh, nothing is checked, nothing is carried over, and the footer reads "已选 0 件  合计 ￥0.00". That is what the payment screens and the main activity test already expect from that sequence.

The footer only appears once an adapter is set, so the summary text computed in `onCreateView` simply waits until the first reply arrives. A failed reply or one with null data skips the whole block, as it does today, so both the rows and their ticks stay as they were.

A test should pin down three things. Checks on rows whose names survive a refresh are kept. `clearCheckedItems()` followed by `onRefreshPage()` still yields no checked rows and a zero summary. `getCheckedItems()` returns the ticked items in list order, with the footer never appearing among them.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitano.bida.cliu.wallpaperstore.AppConstants;
 import com.mitano.bida.cliu.wallpaperstore.BIDAMainActivity;
@@ -21,13 +24,19 @@
 import com.mitano.bida.cliu.wallpaperstore.ui.SimpleBadgeView;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 购物车：用户的购物车商品，可勾选
  */
 public class ShoppingCartFragment extends BaseFragment implements Handler.Callback {
 	private ShoppingCartModel model;
+	private List<ShoppingCartEntity.CartItem> items = new ArrayList<ShoppingCartEntity.CartItem>();
+	private TextView summaryView;
 
 	/**
 	 * Gson target for the cart reply; handleMessage reads the nested item fields directly.
@@ -44,6 +53,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = new ListView(getActivity());
 		((ListView) rootView).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A footer rather than a header, so checked positions stay equal to indices in items.
+		summaryView = new TextView(getActivity());
+		((ListView) rootView).addFooterView(summaryView, null, false);
+		((ListView) rootView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		model = new ShoppingCartModel(this, getActivity(), getRequestQueue());
 		onRefreshPage();
 		return rootView;
@@ -59,6 +78,29 @@
 		// requestLayout makes the list redraw the rows that are now unchecked.
 		listView.clearChoices();
 		listView.requestLayout();
+		updateSummary();
+	}
+
+	/**
+	 * 已勾选的购物车商品，按列表顺序
+	 */
+	public List<ShoppingCartEntity.CartItem> getCheckedItems() {
+		List<ShoppingCartEntity.CartItem> checked = new ArrayList<ShoppingCartEntity.CartItem>();
+		SparseBooleanArray states = ((ListView) rootView).getCheckedItemPositions();
+		if (states == null)
+			return checked;
+		for (int i = 0; i < items.size(); i++)
+			if (states.get(i))
+				checked.add(items.get(i));
+		return checked;
+	}
+
+	private void updateSummary() {
+		List<ShoppingCartEntity.CartItem> checked = getCheckedItems();
+		double total = 0;
+		for (ShoppingCartEntity.CartItem item : checked)
+			total += item.price * item.count;
+		summaryView.setText("已选 " + checked.size() + " 件  合计 ￥" + String.format(Locale.US, "%.2f", total));
 	}
 
 	@Override
@@ -66,11 +108,20 @@
 		// Ignored when the page is detached, the request failed or there is no data, so the badge
 		// keeps its last count.
 		if (msg.arg1 == 1 && getActivity() != null && ((ShoppingCartEntity) msg.obj).getData() != null) {
-			List<ShoppingCartEntity.CartItem> items = ((ShoppingCartEntity) msg.obj).getData();
+			// setAdapter drops every check, so remember the checked rows by name and restore them.
+			Set<String> checkedNames = new HashSet<String>();
+			for (ShoppingCartEntity.CartItem item : getCheckedItems())
+				checkedNames.add(item.name);
+			items = ((ShoppingCartEntity) msg.obj).getData();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
 			for (ShoppingCartEntity.CartItem item : items)
 				adapter.add(item.name + " x" + item.count + "  ￥" + item.price);
-			((ListView) rootView).setAdapter(adapter);
+			ListView listView = (ListView) rootView;
+			listView.setAdapter(adapter);
+			for (int i = 0; i < items.size(); i++)
+				if (checkedNames.contains(items.get(i).name))
+					listView.setItemChecked(i, true);
+			updateSummary();
 			SimpleBadgeView badge = ((BIDAMainActivity) getActivity()).getShoppingCartBadge();
 			// The badge shows the number of rows, not the sum of quantities. An empty cart hides
 			// it.
